The two section header rows in the hotspot comment list act like ordinary list items. Tapping the highlighted header or the normal header gives press feedback and fires the list's item click, even though getItem returns null for those rows. A click handler that expects a comment can then crash or do nothing useful. Asking for a position outside the list also throws instead of returning null, although the documented contract is that non-comment rows give null. Header rows should not be selectable or clickable, and any position that is not a comment row should give null.

The adapter lays out two sections, each led by a header row. getItemViewType hands out four raw numbers: 2 for the highlighted header, 3 for a highlighted comment, 0 for the normal header and 1 for a normal comment. getComment turns a position into an index in the matching list and returns null for the two header types. getItem just forwards to getComment.

What the adapter never does is tell the ListView that the header rows are different. It does not override areAllItemsEnabled or isEnabled, so the BaseAdapter defaults apply: every row is enabled. The ListView therefore treats a header exactly like a comment. Touching it draws the pressed selector, keyboard or trackball focus can land on it, and an OnItemClickListener is called for it. If that listener does what a comment list listener would normally do, such as getItem(position) cast to HotspotComment and then reading a field, it gets null and fails. This behaviour comes from the adapter itself, not from any one caller, so the fix belongs here.

There is a second, smaller gap in the same contract. getComment only ever returns null for header types, and getItemViewType has no notion of "outside the list". Take 2 highlighted and 3 normal comments, so getCount is 7. For position 7, getItemViewType passes the position == 0 check, sees a highlight section, finds 7 is neither equal to nor below 3, and returns 1. getComment then calls normalComments.get(7 - 3 - 1), which is get(3) on a list of three, and throws IndexOutOfBoundsException. For position -1 the same code returns 3 because -1 is below 3, and highlightComments.get(-2) throws. With no highlights and 3 normal comments, position 4 maps to normalComments.get(3) and throws as well. Positions outside the list do reach adapters in practice. A list with its own header views offsets click positions, and code that keeps a position across a reload can hold a stale one. Since getItem already promises null for rows that are not comments, an out-of-range position should give null too.

I want one notion, "is this row a comment", to drive both getItem and isEnabled, so the two cannot disagree. The raw numbers 0 to 3 make that hard to read. A check like type == 1 || type == 3 is easy to get wrong, since the highlighted pair is 2/3 and the normal pair is 0/1. I will name the four types as private constants with exactly their current values, plus one for the count of 4, and use the names in getComment, getItemViewType, getViewTypeCount and getView. The values must stay the same because getViewTypeCount and the recycler bins depend on them, and nothing outside should notice. The naming is not cosmetic here. It is what lets isEnabled and getComment express "comment row" in a way that visibly matches getView.

Then I add two overrides. areAllItemsEnabled returns false, which is what makes the ListView ask per row. isEnabled returns true only when the position is inside 0 to getCount() - 1 and its type is one of the two comment types. A small private helper that tests for the two comment types keeps the check in one place.

I considered a different approach: leave the adapter alone and have every click listener skip nulls. That pushes the section logic onto each caller, and the header rows would still show press feedback and take focus. Disabling them is the standard way to express this to ListView. Another option is to give headers a separate id through getItemId. That does not stop clicks and changes an observable value, so I keep getItemId returning the position.

For getComment, I put the range check first. If position < 0 or position >= getCount(), it returns null before getItemViewType is asked. After that the existing mapping runs unchanged, only spelled with the constants. The highlighted index stays position - 1 and the normal index stays position - getHighlightSectionCount() - 1. The doc example on getComment still holds (position 1 maps to highlighted index 0, position 5 to normal index 1). Its last clause, that header positions return null, has to grow to cover out-of-range positions as well.

I leave getItemViewType's behaviour for out-of-range positions alone. ListView only asks for types of real rows, and making it return IGNORE_ITEM_VIEW_TYPE or a fifth value would mean touching the view type count and the recycler. Its doc comment still describes the in-range mapping correctly.

In getView the branching is the same, only named. Both header types inflate the section layout, both comment types inflate the comment layout, the normal header keeps the layout's own text, and the highlighted header sets "精彩评论". Comment binding does not change: tag, praise count, checked state and the shared praise listener. getView is only called for positions inside the list, so the range guard in getComment never turns a bound row into null there.

Here are the values for 2 highlighted and 3 normal comments. Today isEnabled gives true for all seven positions. After the change it gives false, true, true, false, true, true, true, matching types 2, 3, 3, 0, 1, 1, 1. getItem(3) is null both before and after, but a tap on row 3 no longer reaches the item click listener. getItem(7) and getItem(-1) go from throwing to returning null. With no highlights and 3 normal comments, isEnabled gives false, true, true, true, and getItem(4) returns null instead of throwing.

Edge cases: with both lists empty, getCount is 0 and the new range check makes every position return null without touching either list. With only highlights, getCount is size + 1, and the last comment sits at position size, still type 3 and enabled. With only normal comments, position 0 is the normal header and disabled, which matches the existing "no highlights" branch.

Callers keep what they get today. getHighlightComments and getNormalComments still return the live lists, getCount is unchanged, and the praise listener is wired the same way. The details activity calls setSelection(commentAdapter.getCount()) to jump to the end. When not in touch mode, ListView now looks for a selectable row near the requested one, so that jump probably still lands at the bottom, but it is worth checking on a device. The activity also checks getCount() == 0 to show an empty state, and that is unaffected.

A test should pin down isEnabled for the mixed case above and for each single-section case, that areAllItemsEnabled is false, and that getItem returns null for the headers, for getCount() and for -1. It should also confirm that getItem still returns the right comment at positions 1, 2, 4 and 6 in the mixed case, and that the four view type values are unchanged.

I will also update the class header comment so it states that header rows are not selectable and that positions outside the list map to no comment.

@@ -2,8 +2,9 @@
  * Lists hotspot comments in two sections, highlighted and normal, each led by its own header row
  * and left out entirely when its list is empty. getItemViewType maps a position to a row type,
  * getComment maps it to an index in the matching list, and getView uses both to choose a header or
- * comment layout. The getters hand out the live lists for callers to fill, and praise taps on
- * every comment go to one shared click listener.
+ * comment layout. Header rows are disabled, so the list never selects them or reports clicks on
+ * them, and positions outside the list map to no comment. The getters hand out the live lists for
+ * callers to fill, and praise taps on every comment go to one shared click listener.
  */
 package com.pribelio.doctor.adapter;
 
@@ -27,6 +28,16 @@
  * 热点评论列表
  */
 public class HotspotCommentAdapter extends BaseAdapter {
+    /** Header row of the normal section. */
+    private static final int TYPE_NORMAL_HEADER = 0;
+    /** A comment row in the normal section. */
+    private static final int TYPE_NORMAL_COMMENT = 1;
+    /** Header row of the highlighted section. */
+    private static final int TYPE_HIGHLIGHT_HEADER = 2;
+    /** A comment row in the highlighted section. */
+    private static final int TYPE_HIGHLIGHT_COMMENT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private List<HotspotComment> highlightComments = new ArrayList<>();
     private List<HotspotComment> normalComments = new ArrayList<>();
     private View.OnClickListener praiseClickListener;
@@ -51,13 +62,17 @@
 
     /**
      * With 2 highlighted and 3 normal comments, position 1 maps to highlighted index 0 and
-     * position 5 to normal index 5 - 3 - 1 = 1; header positions return null.
+     * position 5 to normal index 5 - 3 - 1 = 1; header positions and positions outside
+     * 0..getCount() - 1 return null.
      */
     public HotspotComment getComment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         int itemType = getItemViewType(position);
-        if (itemType == 3) {
+        if (itemType == TYPE_HIGHLIGHT_COMMENT) {
             return highlightComments.get(position - 1);
-        } else if (itemType == 1) {
+        } else if (itemType == TYPE_NORMAL_COMMENT) {
             return normalComments.get(position - getHighlightSectionCount() - 1);
         } else {
             return null;
@@ -98,7 +113,31 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
+    }
+
+    private static boolean isCommentType(int type) {
+        return type == TYPE_NORMAL_COMMENT || type == TYPE_HIGHLIGHT_COMMENT;
+    }
+
+    /**
+     * Header rows are not items, so the list must ask per row instead of treating all as enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only comment rows can be selected or clicked; header rows and positions outside the list
+     * cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isCommentType(getItemViewType(position));
     }
 
     /**
@@ -113,21 +152,21 @@
         boolean region = bSectionCount > 0;
         if (position == 0) {
             if (region) {
-                return 2;
+                return TYPE_HIGHLIGHT_HEADER;
             } else {
-                return 0;
+                return TYPE_NORMAL_HEADER;
             }
         }
         if (region) {
             if (position == bSectionCount) {
-                return 0;
+                return TYPE_NORMAL_HEADER;
             }
             if (position < bSectionCount) {
-                return 3;
+                return TYPE_HIGHLIGHT_COMMENT;
             }
-            return 1;
+            return TYPE_NORMAL_COMMENT;
         } else {
-            return 1;
+            return TYPE_NORMAL_COMMENT;
         }
     }
 
@@ -138,16 +177,16 @@
         if (convertView == null) {
             // Both header types share the section layout, and both comment types share the comment
             // layout.
-            if (type == 0 || type == 2)
+            if (!isCommentType(type))
                 convertView = View.inflate(context, R.layout.item_hot_discussion_comment_section, null);
             else
                 convertView = View.inflate(context, R.layout.item_hot_discussion_comment, null);
         }
         // The normal header keeps the section layout's own text; only the highlighted header sets
         // a name.
-        if (type == 0) {
+        if (type == TYPE_NORMAL_HEADER) {
             // normal section
-        } else if (type == 2) {
+        } else if (type == TYPE_HIGHLIGHT_HEADER) {
             // boutique section
             TextView textSectionName = (TextView) convertView.findViewById(R.id.text_section_name);
             textSectionName.setText("精彩评论");
